The description field on the follow-up screen shows a "n/140" counter, but nothing stops typing past 140 characters. The counter just reads "150/140" and the whole text is saved. Please enforce the 140-character limit and make the counter stand out once the limit is reached.

Today `maxDescLength` is only the denominator in `updateWordCount`, which formats `descEt.length()` against it. Nothing else uses it. `descEt` is found in `initViews` with no filter on it, so its length is unbounded. If someone types 150 characters, the counter shows "150/140" and every character is sent as `description`. The counter promises a limit the field does not keep.

The cleanest fix is an `InputFilter.LengthFilter(maxDescLength)` on `descEt`, set right after it is looked up in `initViews`. This keeps the existing constant as the single source of the number. I prefer it to trimming the text inside the `TextWatcher`. Calling `setText` from `afterTextChanged` would re-enter the watcher and move the cursor. The filter rejects the excess before it lands and also caps pasted text.

For the visual cue, `updateWordCount` switches the counter to `R.color.blue` once `descEt.length()` reaches `maxDescLength`. Below the limit it restores whatever colours the layout gave it. I keep those in a `ColorStateList` field, captured lazily on the first call to `updateWordCount`. That first call runs from `bindReferral`, before any recolouring, so it picks up the layout colours. `NetworkUtil.getColor(this, ...)` is already how this screen resolves colours. The field comment on `maxDescLength` says it is shown only as the denominator, which is no longer true, so I reword it. New imports are `android.text.InputFilter` and `android.content.res.ColorStateList`.

There is one edge case. `EditText` filters also apply to `setText`. An existing record whose stored description is longer than 140 characters is therefore cut to 140 when the screen loads. If saved, it goes out shortened. I accept that, since the screen's own limit is 140.

Some examples under the new lines:
- Typing or pasting 150 characters leaves exactly 140 in the field, the counter reads "140/140" in blue, and 140 characters are submitted.
- Deleting one character gives "139/140" in the original colour.
- A new record starts at "0/140" in the layout colour.

A test should pin the 140 cap for both typed and `setText` input, and check that the colour switches and restores around the boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,10 +79,15 @@
     private TextView confirmTv;
     private EditText descEt;
     /**
-     * Shown only as the denominator of the counter, e.g. 25 typed characters display as "25/140".
+     * Longest description allowed; input beyond it is cut off, and it is the denominator of the
+     * counter, e.g. 25 typed characters display as "25/140".
      */
     private final int maxDescLength = 140;
     private TextView leftWordsTv;
+    /**
+     * Counter colours from the layout, restored while the description is below the limit.
+     */
+    private ColorStateList wordCountColors;
     private GridView photoGrid;
     private TextView tipsTv;
     private PhotoGridAdapter photoAdapter;
@@ -191,6 +198,7 @@
         hospitalTv = (TextView) findViewById(R.id.a_referral_add_hospital_tv);
         confirmTv = (TextView) findViewById(R.id.a_referral_add_confirm_tv);
         descEt = (EditText) findViewById(R.id.a_referral_add_desc_et);
+        descEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescLength)});
         findViewById(R.id.a_referral_add_confirm_vg).setOnClickListener(this);
         descEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,6 +269,15 @@
         // descEt.length() counts characters, so the text reads like "25/140".
         String wordCount = String.format("%d/%d", descEt.length(), maxDescLength);
         leftWordsTv.setText(TextUtils.isEmpty(wordCount) ? "" : wordCount);
+        if (wordCountColors == null) {
+            wordCountColors = leftWordsTv.getTextColors();
+        }
+        // The counter is highlighted once the limit is reached, e.g. "140/140".
+        if (descEt.length() >= maxDescLength) {
+            leftWordsTv.setTextColor(NetworkUtil.getColor(this, R.color.blue));
+        } else {
+            leftWordsTv.setTextColor(wordCountColors);
+        }
     }
 
     @Override
